The nine actions behind MiscClickAction can only be reached through a number, and every one of them takes Any? and returns Any?. A caller has to know which number means what and then cast the result itself, so a wrong index or a wrong cast compiles and fails only at run time. Make each action usable on its own, with its real argument type and, where this file settles it, its real result type, so that no index or cast is needed. Code that builds MiscClickAction with a number must behave exactly as it does today.

MiscClickAction is a Function1<Any?, Any?> whose behaviour is chosen by indexFrom. Inside invoke, a when picks the branch, and most branches begin by casting t to the type they need. The header comment states the consequence openly: the return type varies with the branch, so callers must cast the result to match the index they built with. The compiler takes no part in that agreement between caller and index.

The callers I know of follow this pattern. The DAO for recommended news passes MiscClickAction(4) to performBlocking and casts what comes back with as Int, and the video news DAO passes MiscClickAction(6) to performSuspending. Nothing in either call says what 4 or 6 does. If the first call were written with 5, the code would still compile, and the cast to Int would then fail at run time on a list of News.

The types are not really unknown, though. The count branch always yields an Int, the alert and paragraph branches yield a Boolean, the related-news branch yields a list of News, and the two UPDATE branches and the click branch yield Unit. The information is lost only because all nine bodies share one invoke signature. So the cause is the shared signature, and better comments or named constants for the numbers would not repair it.

I therefore give each action its own object under a nested sealed class Action<in T, out R>, which is itself a Function1<T, R>. CountPopRecommendNews is an Action<SQLiteConnection, Int>, WeatherAlertExpired is an Action<WeatherAlert?, Boolean>, and so on. Because each one is still a function, it can be passed wherever a function of that type is accepted, which is probably enough for performBlocking to infer Int without a cast, although its signature has to be checked before the DAOs move over.

The smaller alternative is a set of wrapper functions that build MiscClickAction(4) and cast the result once. That hides the cast but keeps the untyped body as the real implementation, so the number, the body and the wrapper's cast could still drift apart. With the body inside the typed object, the compiler checks the return value against the declared type. The index then becomes a thin lookup on top of the actions.

MiscClickAction keeps its constructor, its indexFrom property and its Function1<Any?, Any?> type. Its invoke still uses a when over indexFrom, but each branch now only casts t and calls the matching object. The casts are the same ones as before and happen before the action does any work, so an argument of the wrong type fails at the same moment and with the same exception. Index 0 and index 2 pass t on without a cast, as they do now.

The else branch needs care. Today 8, 42 and -1 all reach getCandidateHeadToHead with an empty HashMap, and the comment above the when says so. It would be tempting to reject unknown numbers now that the actions have names, but that would change the result for a caller who relies on the fallback. I keep else as the route to CandidateHeadToHead, and that object creates a new HashMap on each call.

I choose the when over a table of actions held in a companion object of Action. Every action object extends Action, so such a table would be filled during the initialisation of a class that the objects themselves depend on. If an action object were the first thing touched, the table could capture it before its instance is assigned and store null. A when evaluated at call time has no such ordering problem.

Two actions cannot be given a precise result type here. checkUpgradeNotice and getCandidateHeadToHead are handed through unchanged, and nothing in these lines says what they return. I declare both as Action<NewsApi, Any?> instead of guessing, which still gives callers a typed argument and a name. Their KDoc says that the result has to be cast, so that the limit is plain. The type can be narrowed once the declarations in NewsApi have been checked.

For the paragraph test I declare the argument as Any? and not as ParagraphModel. The present branch only runs an is check and never casts, so a value of any type gives true or false and never throws. Since T is declared in, an Action<Any?, Boolean> can still be used as a predicate over ParagraphModel values. For the alert test the argument is WeatherAlert?, because null is a valid input with a defined answer.

Two inputs show the effect. With index 4 and a table of three rows, MiscClickAction(4) returns 3 typed as Any?, and the caller writes as Int; it still does so afterwards, while Action.CountPopRecommendNews on the same connection returns 3 typed as Int. With index 1 and a null alert, the present expression falls to the elvis operator and gives true. WeatherAlertExpired evaluates t?.isExpired() ?: true and also gives true, now declared as Boolean.

The bodies need small adjustments because they become functions. A branch of a when yields its last expression, whereas a function with a block body needs a return, so the count and the related-news action use return try, and finally still closes the statement before the value leaves. The trailing Unit lines become pointless in functions that return Unit, and index 0, 3 and 6 still give Unit through MiscClickAction. The SQL strings stay as they are, and so does everything that reads rows inside the related-news try block.

Several comments speak of branches and would become misleading. The note that branches 3 to 6 each prepare one statement and open no transaction now belongs to the SQL actions as a group, so it moves to the KDoc of Action. The remark that refers back to branch 3 names ClearMediaFollowStatus instead. The header has to describe both ways in, and it should say that only the indexed way, plus the two NewsApi actions, still leaves a cast to the caller.

A test should pin the mapping above all, because a swapped line in the when would still compile. For each index it should compare the effect of MiscClickAction with that of the named object: the count over an empty table and over three rows, true for a null alert, false for a null paragraph. It should also send -1 and 42 with a fake NewsApi and expect getCandidateHeadToHead to be called with an empty map. Passing a string with index 4 should still throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
- * Bundles nine unrelated actions into one Function1 whose branch is fixed at construction by
- * indexFrom, and each branch casts the single argument t to the type it needs. Index 0 logs an
- * analytics event and posts two events on the shared bus, while 1 and 2 are boolean tests on a
- * WeatherAlert and a ParagraphModel. Indexes 3 to 6 run SQL directly on an androidx.sqlite
- * SQLiteConnection, and 7 and every other index call a NewsApi. The return type varies with the
- * branch (Unit, Boolean, Int, a News list or whatever the API returns), so callers must cast the
- * result to match the index they built with.
+ * Bundles nine unrelated actions. Each one is an object under MiscClickAction.Action that declares
+ * its own argument and result type, and MiscClickAction itself is a Function1 that picks one of
+ * them by the indexFrom fixed at construction. Index 0 logs an analytics event and posts two
+ * events on the shared bus, while 1 and 2 are boolean tests on a WeatherAlert and a
+ * ParagraphModel. Indexes 3 to 6 run SQL directly on an androidx.sqlite SQLiteConnection, and 7
+ * and every other index call a NewsApi.
+ *
+ * Through an index the result is always Any?, so callers must cast it to match the index they
+ * built with. Through an Action object no cast is needed, except for the two NewsApi actions,
+ * whose result is passed on as Any?.
  */
 package app.ui.actions2
 
@@ -22,8 +25,11 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * indexFrom never changes, so one instance always runs the same branch, and each action needs its
- * own instance.
+ * Runs one of the actions in [Action], chosen by number. indexFrom never changes, so one instance
+ * always runs the same action, and each action needs its own instance.
+ *
+ * Code that knows which action it wants can use the Action object directly and leave out both the
+ * number and the cast of the result.
  */
 class MiscClickAction(val indexFrom: Int) : Function1<Any?, Any?> {
     /**
@@ -36,7 +42,32 @@
         // Indexes outside 0 to 7, negative ones included, fall to the last branch, which calls
         // getCandidateHeadToHead with a freshly made, empty HashMap.
         return when (indexFrom) {
-            0 -> {
+            0 -> Action.LivingReadClick(t)
+            1 -> Action.WeatherAlertExpired(t as WeatherAlert?)
+            2 -> Action.IsFirstParagraph(t)
+            3 -> Action.ClearMediaFollowStatus(t as SQLiteConnection)
+            4 -> Action.CountPopRecommendNews(t as SQLiteConnection)
+            5 -> Action.LoadUnreadRelateNews(t as SQLiteConnection)
+            6 -> Action.ResetVideoNewsSequence(t as SQLiteConnection)
+            7 -> Action.CheckUpgradeNotice(t as NewsApi)
+            else -> Action.CandidateHeadToHead(t as NewsApi)
+        }
+    }
+
+    /**
+     * One action with its real argument type T and result type R. Every action is a stateless
+     * object, so it can be shared freely and passed wherever a function from T to R is expected.
+     *
+     * The actions that take a SQLiteConnection each prepare one statement on it and close that
+     * statement before returning; none of them opens or commits a transaction itself.
+     */
+    sealed class Action<in T, out R> : Function1<T, R> {
+        /**
+         * Index 0. Logs the click on the event banner and posts the finish and for-you events. The
+         * argument is ignored.
+         */
+        object LivingReadClick : Action<Any?, Unit>() {
+            override fun invoke(t: Any?) {
                 // The analytics event is logged before either post, so it is recorded even when no
                 // event bus is set.
                 AnalyticsLogger.logEventWithParam("Event_LivingRead_Click", "From", "EventBanner")
@@ -48,28 +79,40 @@
                 // finish event is always posted first.
                 val foryouEvent = MainForyouEvent()
                 (EventBusHolder.eventBus as EventBus?)?.postSticky(false, MainForyouEvent::class.java.name, foryouEvent)
-                // Unit is returned explicitly so this branch yields a value like the others.
-                Unit
-            }
-
-            // A null alert counts as expired, since null ?: true gives true; otherwise the alert's
-            // own isExpired result is returned.
-            1 -> {
-                (t as WeatherAlert?)?.isExpired() ?: true
-            }
-
-            2 -> {
+            }
+        }
+
+        /**
+         * Index 1. Tells whether a weather alert has expired.
+         */
+        object WeatherAlertExpired : Action<WeatherAlert?, Boolean>() {
+            override fun invoke(t: WeatherAlert?): Boolean {
+                // A null alert counts as expired, since null ?: true gives true; otherwise the
+                // alert's own isExpired result is returned.
+                return t?.isExpired() ?: true
+            }
+        }
+
+        /**
+         * Index 2. Tells whether a paragraph is the first one. The argument is declared as Any?
+         * because the action only tests the type.
+         */
+        object IsFirstParagraph : Action<Any?, Boolean>() {
+            override fun invoke(t: Any?): Boolean {
                 // Returns true only for the FirstParagraph subtype; null or any other paragraph
                 // kind gives false, and no cast is attempted.
-                t is ParagraphModel.FirstParagraph
-            }
-
-            // Branches 3 to 6 each prepare one statement on the given connection and close it
-            // before returning; none of them opens or commits a transaction itself.
-            3 -> {
+                return t is ParagraphModel.FirstParagraph
+            }
+        }
+
+        /**
+         * Index 3. Marks every media entry as not followed.
+         */
+        object ClearMediaFollowStatus : Action<SQLiteConnection, Unit>() {
+            override fun invoke(t: SQLiteConnection) {
                 // Clears follow_status on every row of news_media_v2, since there is no WHERE
                 // clause and no bound argument.
-                val _stmt = (t as SQLiteConnection).prepare("UPDATE news_media_v2 SET follow_status = 0")
+                val _stmt = t.prepare("UPDATE news_media_v2 SET follow_status = 0")
                 // close sits in finally so the prepared statement is released even when step
                 // throws.
                 try {
@@ -79,14 +122,18 @@
                 } finally {
                     _stmt.close()
                 }
-                Unit
-            }
-
-            4 -> {
+            }
+        }
+
+        /**
+         * Index 4. Counts the rows stored in pop_recommend_news.
+         */
+        object CountPopRecommendNews : Action<SQLiteConnection, Int>() {
+            override fun invoke(t: SQLiteConnection): Int {
                 // COUNT(*) always returns exactly one row, even for an empty table, so the 0
                 // fallback covers only a step that reports no row.
-                val _stmt = (t as SQLiteConnection).prepare("SELECT COUNT(*) FROM pop_recommend_news")
-                try {
+                val _stmt = t.prepare("SELECT COUNT(*) FROM pop_recommend_news")
+                return try {
                     // The count is read as a Long and narrowed to Int; for example, 3 stored rows
                     // give 3 and an empty table gives 0.
                     if (_stmt.step()) _stmt.getLong(0).toInt() else 0
@@ -94,16 +141,21 @@
                     _stmt.close()
                 }
             }
-
-            5 -> {
-                // Returns unread news linked from relate_news. The join keeps news whose
-                // duplicate_show is 0, is_interest is not 1 and is_read is 0, collapses repeated
-                // links to one row per news_id and orders by the relate_news row id. Because NULL
-                // != 1 is not true in SQL, a news row with NULL is_interest is also dropped.
-                // Example: relate rows pointing to news 10, 20 and 10 again, with news 20 already
-                // read, give a single News for id 10.
-                val _stmt = (t as SQLiteConnection).prepare("SELECT news.* FROM (select * from relate_news) as baseNews  INNER JOIN news ON baseNews.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 AND is_read = 0 Group by news.news_id ORDER BY baseNews.id ASC")
-                try {
+        }
+
+        /**
+         * Index 5. Returns unread news linked from relate_news. The join keeps news whose
+         * duplicate_show is 0, is_interest is not 1 and is_read is 0, collapses repeated links to
+         * one row per news_id and orders by the relate_news row id. Because NULL != 1 is not true
+         * in SQL, a news row with NULL is_interest is also dropped.
+         *
+         * Example: relate rows pointing to news 10, 20 and 10 again, with news 20 already read,
+         * give a single News for id 10.
+         */
+        object LoadUnreadRelateNews : Action<SQLiteConnection, List<News>>() {
+            override fun invoke(t: SQLiteConnection): List<News> {
+                val _stmt = t.prepare("SELECT news.* FROM (select * from relate_news) as baseNews  INNER JOIN news ON baseNews.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 AND is_read = 0 Group by news.news_id ORDER BY baseNews.id ASC")
+                return try {
                     // Column positions are resolved once by name before the loop. Each lookup
                     // throws if the query result lacks that column, so a renamed or removed column
                     // fails here before any row is read.
@@ -391,36 +443,50 @@
                         _item.requestId = _stmt.getText(_stmtRequestId)
                         _result.add(_item)
                     }
-                    // The list is the value of the try block and so of the branch, and finally
+                    // The list is the value of the try block and so of the function, and finally
                     // still closes the statement before it is returned.
                     _result
                 } finally {
                     _stmt.close()
                 }
             }
-
-            6 -> {
-                // Resets the AUTOINCREMENT counter that SQLite keeps in sqlite_sequence for
-                // video_news. SQLite then picks the next id as one more than the larger of this
-                // counter and the highest id still in the table.
-                val _stmt = (t as SQLiteConnection).prepare("UPDATE sqlite_sequence SET seq = 0 WHERE name='video_news'")
+        }
+
+        /**
+         * Index 6. Resets the AUTOINCREMENT counter that SQLite keeps in sqlite_sequence for
+         * video_news. SQLite then picks the next id as one more than the larger of this counter
+         * and the highest id still in the table.
+         */
+        object ResetVideoNewsSequence : Action<SQLiteConnection, Unit>() {
+            override fun invoke(t: SQLiteConnection) {
+                val _stmt = t.prepare("UPDATE sqlite_sequence SET seq = 0 WHERE name='video_news'")
                 try {
-                    // As in branch 3, the step result is ignored and the statement is closed in
-                    // finally.
+                    // As in ClearMediaFollowStatus, the step result is ignored and the statement
+                    // is closed in finally.
                     _stmt.step()
                 } finally {
                     _stmt.close()
                 }
-                Unit
-            }
-
-            // Returns whatever checkUpgradeNotice returns, unchanged and uncast.
-            7 -> {
-                (t as NewsApi).checkUpgradeNotice()
-            }
-
-            else -> {
-                (t as NewsApi).getCandidateHeadToHead(HashMap())
+            }
+        }
+
+        /**
+         * Index 7. Returns whatever checkUpgradeNotice returns, unchanged and uncast, so callers
+         * still have to cast the result.
+         */
+        object CheckUpgradeNotice : Action<NewsApi, Any?>() {
+            override fun invoke(t: NewsApi): Any? {
+                return t.checkUpgradeNotice()
+            }
+        }
+
+        /**
+         * Every index outside 0 to 7. Returns whatever getCandidateHeadToHead returns for an empty
+         * map, unchanged and uncast, so callers still have to cast the result.
+         */
+        object CandidateHeadToHead : Action<NewsApi, Any?>() {
+            override fun invoke(t: NewsApi): Any? {
+                return t.getCandidateHeadToHead(HashMap())
             }
         }
     }
